The pay-password screen can only be submitted by tapping the done button. Pressing the keyboard's action key does nothing useful: it does not move from one field to the next or send the form from the last field. The user has to close the keyboard and reach for the button.

The keyboard should step through the three fields and submit from the confirm field. That submit must run the same checks and show the same toasts as the button. While a request is still waiting for its reply, a further submit from either the button or the keyboard should be ignored.

Right now all the work happens inside the `R.id.fsp_sb_done` branch of `widgetClick`. That branch checks the three fields in order and toasts on the first one that fails. It then shows the progress overlay, fills a `SafetyManageParams`, and calls `mPresenter.setPayPassword`. The only thing that leads into it is `mSbDone.setOnClickListener(this)` in `initWidget`. None of the three `ClearableEditText` fields gets an editor action or a listener there. Whatever the keyboard's action key does comes from the layout and the framework defaults, and it never reaches the submit logic.

The form is three password fields in a row, and the last one is a confirmation. Typing the last character and pressing the action key is the natural way to send it. I want the first two fields to offer "next" and the confirm field to offer "done", with "done" running exactly what the button runs.

The cleanest way to get one code path is to move the body of the `fsp_sb_done` case into a private method, `submitPayPassword`. The switch case then only calls it, and an editor action listener on `mEdQrmm` calls it as well. The other option is to call `widgetClick(mSbDone)` from the listener. That would work too, but it makes the keyboard path depend on a view id switch and on the base class's click handling for no reason. A named method says what it does, and both callers read plainly.

Moving the body means re-indenting it from case level to method level. The checks themselves stay identical: the same `TextUtils.isEmpty` tests on the trimmed text, the same order, the same string resources (`account_qsrdlmm`, `account_qsrnd`, `account_qcf`, `mmbyz`), and the same trimmed `TextUtils.equals` comparison. The parameters are filled in the same order with the same trimmed values. The comment that says only one toast appears "per tap" becomes false once there are two triggers, so I reword it to "per submit". The file's header comment also says the checks run "on the done button". I extend it to mention the keyboard action and the pending-request guard, so the top of the class still describes it honestly.

The keyboard path adds a duplicate-submit risk that the button path mostly doesn't have in practice. When validation passes, the button path shows `mProgress`, and that overlay probably covers the button while the request runs. A key press on the focused confirm field can still arrive while the overlay is up, though, and that would build a second `SafetyManageParams` and call `setPayPassword` twice.

To rule that out I add a `mSubmitting` flag. `submitPayPassword` returns at once when the flag is set. The flag is set right after validation passes, just before the overlay appears and the presenter is called. `showError` clears it, next to where it already dismisses the overlay. `onResponseDone` already routes through `showError` before `finish()`, so the success path clears it too.

The flag must be set only after validation passes. A failed check returns early and leaves the flag false, so the user can fix the field and try again. It is also set before `mPresenter.setPayPassword`, not after. If the presenter happens to report an error synchronously, `showError` then runs after the flag is already true and resets it, instead of the flag being left stuck on.

For the listener itself I use an anonymous `TextView.OnEditorActionListener`, because nothing in the file suggests lambdas are available. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft Enter key event whose action is `ACTION_DOWN`. Some keyboards report Enter that way instead of with an action id. Restricting it to the down event keeps one physical press from submitting twice: once on down and once on up. For any other action it returns false, so default handling still applies.

Before submitting from the keyboard I hide the soft input using `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager. Otherwise the toast from a failed check, or the overlay, would sit partly behind the keyboard. The button path is left alone here. Tapping the button already means the user has looked away from the keyboard, and hiding it there would be a behaviour change nobody asked for.

The IME options are set in `initWidget` with `setImeOptions`: `IME_ACTION_NEXT` on `mEdJmm` and `mEdXmm`, `IME_ACTION_DONE` on `mEdQrmm`. This assumes the fields are single-line password inputs, which is probably how the layout declares them. Multi-line fields would show a newline key instead. I set the options in code rather than in the layout so the keyboard behaviour sits next to the listener that depends on it. The action ids only matter to this screen. Nothing is stored and nothing sent to the server changes: the parameters and the presenter call are the same as before.

Example one: the user enters "old123", "246810" and "246810" and presses the action key on the confirm field. Today that press does not submit, and nothing is sent until the user taps the button. With the listener, the keyboard hides, all four checks pass, `mSubmitting` becomes true, and the overlay appears. `setPayPassword` receives coach password "old123", pay password "246810" and repeat "246810". If the user presses Enter again before the reply, the call returns at the flag check and no second request is made.

Example two: the confirm field holds "246801" instead. Pressing the action key now hides the keyboard and shows the `mmbyz` toast. No overlay appears and `mSubmitting` stays false, so correcting the field and pressing again goes through. Tapping the button gives exactly what it gives today, because it runs the same method.

A test should pin down several things. The done action on the confirm field calls `setPayPassword` once with the trimmed values. A second done or button tap before `showError` or `onResponseDone` does not call it again. After `showError` a new submit is accepted. A failed validation never sets the pending state, and the toast order for empty fields stays the same whichever trigger is used.

@@ -1,6 +1,8 @@
 /*
- * Collects three password fields, checks them in order on the done button, and sends them with the
- * coach id and token to WithdrawPresenter.setPayPassword. A progress overlay stays up until the
+ * Collects three password fields, checks them in order on the done button or the keyboard's done
+ * action on the confirm field, and sends them with the coach id and token to
+ * WithdrawPresenter.setPayPassword. Further submits are ignored while a request is pending. A
+ * progress overlay stays up until the
  * presenter calls back: showError dismisses it and shows the message. onResponseDone also sets the
  * UserAccount pay-password flag to 1 and closes the screen. The send-code and reset-password
  * callbacks of the shared contract have empty bodies here.
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -43,6 +49,11 @@
      */
     private WithdrawContract.Presenter mPresenter;
 
+    /**
+     * True from the moment a validated request is sent until showError is called for it.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_set_pay_password;
@@ -53,56 +64,86 @@
         mTitleview.setTitle(R.string.szzfmm);
         mPresenter = new WithdrawPresenter(this);
         mSbDone.setOnClickListener(this);
+        mEdJmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdXmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdQrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdQrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    submitPayPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.fsp_sb_done:
-                // Checks run in field order and stop at the first failure, so only one toast
-                // appears per tap.
-                if (TextUtils.isEmpty(mEdJmm.getText().toString().trim())) {
-                    toastUtils.show(R.string.account_qsrdlmm);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEdXmm.getText().toString().trim())) {
-                    toastUtils.show(R.string.account_qsrnd);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mEdQrmm.getText().toString().trim())) {
-                    toastUtils.show(R.string.account_qcf);
-                    return;
-                }
-
-                // Both values are trimmed before comparing, so "1234 " and " 1234" count as equal,
-                // while "1234" and "1243" show the mismatch toast.
-                if (!TextUtils.equals(mEdXmm.getText().toString().trim(), mEdQrmm.getText().toString().trim())) {
-                    toastUtils.show(R.string.mmbyz);
-                    return;
-                }
-
-                // The overlay is shown only after validation passes; showError or onResponseDone
-                // dismisses it.
-                mProgress.showWithStatus(getResources().getString(R.string.loading));
-
-                SafetyManageParams params = new SafetyManageParams();
-                params.setCoach_id(UserAccount.getCoach_id());
-                params.setCoach_token(UserAccount.getCoach_token());
-                // The first field is sent as the coach password, the second as the new pay
-                // password, and the third as its repeat, all trimmed like the values checked
-                // above.
-                params.setCoach_pwd(mEdJmm.getText().toString().trim());
-                params.setCoach_pay_pwd(mEdXmm.getText().toString().trim());
-                params.setRe_coach_pay_pwd(mEdQrmm.getText().toString().trim());
-
-                mPresenter.setPayPassword(params);
+                submitPayPassword();
                 break;
         }
     }
 
+    /**
+     * Validates the three fields and sends the request. Shared by the done button and the
+     * keyboard's done action on the confirm field; ignored while a request is still pending.
+     */
+    private void submitPayPassword() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Checks run in field order and stop at the first failure, so only one toast
+        // appears per submit.
+        if (TextUtils.isEmpty(mEdJmm.getText().toString().trim())) {
+            toastUtils.show(R.string.account_qsrdlmm);
+            return;
+        }
+        if (TextUtils.isEmpty(mEdXmm.getText().toString().trim())) {
+            toastUtils.show(R.string.account_qsrnd);
+            return;
+        }
+
+        if (TextUtils.isEmpty(mEdQrmm.getText().toString().trim())) {
+            toastUtils.show(R.string.account_qcf);
+            return;
+        }
+
+        // Both values are trimmed before comparing, so "1234 " and " 1234" count as equal,
+        // while "1234" and "1243" show the mismatch toast.
+        if (!TextUtils.equals(mEdXmm.getText().toString().trim(), mEdQrmm.getText().toString().trim())) {
+            toastUtils.show(R.string.mmbyz);
+            return;
+        }
+
+        // The overlay is shown only after validation passes; showError or onResponseDone
+        // dismisses it and clears the pending state.
+        mSubmitting = true;
+        mProgress.showWithStatus(getResources().getString(R.string.loading));
+
+        SafetyManageParams params = new SafetyManageParams();
+        params.setCoach_id(UserAccount.getCoach_id());
+        params.setCoach_token(UserAccount.getCoach_token());
+        // The first field is sent as the coach password, the second as the new pay
+        // password, and the third as its repeat, all trimmed like the values checked
+        // above.
+        params.setCoach_pwd(mEdJmm.getText().toString().trim());
+        params.setCoach_pay_pwd(mEdXmm.getText().toString().trim());
+        params.setRe_coach_pay_pwd(mEdQrmm.getText().toString().trim());
+
+        mPresenter.setPayPassword(params);
+    }
+
     @Override
     public void showError(String message) {
+        mSubmitting = false;
         AppUtils.dismissSvProgressHud(mProgress);
         toastUtils.show(message, Toast.LENGTH_SHORT);
     }
@@ -132,4 +173,11 @@
     public void onResetPwdDone(String msg) {
 
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
